Code that needs profiles where both sides follow each other has to combine two separate follow flags itself, both on loaded profiles and in database queries. Offer mutual follow as one ready answer in both situations, so screens and stored-contact queries always agree on its meaning.

The follow relation is held as two independent facts, and the class publishes a column name for each: FOLLOWER is "follower" and FOLLOWING is "following". Nothing beside them says what the two mean together. Anyone who wants mutual follow has to join both flags by hand, once on a loaded object and again when building a query, and it is easy to test only one direction. Follow state is already shown from isFollowing() alone, and queries are already built over UserProfileCache, a subclass of this one, so both forms have a natural place of use.

I want the definition in one class, in two small forms. For a loaded profile, followsMutually() returns follower && following. For queries, whereMutualFollow takes an ORMLite Where, adds equality on both columns and returns it so the caller can go on chaining. A stored "mutual" column would be a third value to keep in step with the other two and would alter the table, so I derive the answer instead. I also avoid an is-style name, because a serializer that works from bean getters could take it for a new property.

The query form is generic, bounded by UserProfileStd, so a builder over UserProfileCache with a String id keeps its own types. It passes on the SQLException that ORMLite declares. Grouping is the delicate part: chained after a pending or(), the and() would apply to everything collected so far, not just to the two flags. The comment therefore tells callers to begin the condition with it. Two imports are needed, and existing callers are unaffected.

Take a profile with follower true and following false. Today a caller has only the separate flags to go by; with the change followsMutually() gives false and the query condition leaves the row out. With both true, the method gives true and the row matches. A test should cover all four flag combinations and check that the query returns exactly the rows for which the method is true, including over the subclass.

@@ -6,7 +6,10 @@
  */
 package jalvivan.nettribes.api.model;
 
+import java.sql.SQLException;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import jalvivan.c57server.api.model.C57Boolean;
@@ -98,6 +101,21 @@
 		this.canConnect = canConnect;
 	}
 
+	/**
+	 * Tells whether this user follows us and we follow them back.
+	 */
+	public boolean followsMutually() {
+		return follower && following;
+	}
+
+	/**
+	 * Query counterpart of followsMutually(): matches rows with both follow flags set. Begin the
+	 * condition with it; after a chained or() the second flag would apply to the whole condition.
+	 */
+	public static <T extends UserProfileStd, ID> Where<T, ID> whereMutualFollow(Where<T, ID> where) throws SQLException {
+		return where.eq(FOLLOWER, true).and().eq(FOLLOWING, true);
+	}
+
 	public static final String FOLLOWER							= "follower";
 	public static final String FOLLOWING						= "following";
 	public static final String CAN_CONNECT_FIELD				= "canConnect";
